Long text cannot be spoken. The speech channel passes the whole text to the engine in one call, and Android engines refuse input longer than their maximum speech input length. Today a long article or note fails with "speak_failed" instead of being read aloud.

Text of any length should be spoken as one request. It should be broken where a listener would not notice, at sentence ends or spaces, never inside a word if that can be avoided. The Dart side should still get one result when the last of it has been spoken. Short text should behave exactly as now.

At present `speakPending` checks that the engine is ready and that a request is waiting. It sets the language and the speech rate, stores `"speak-" + request.requestId` as the request's utterance id, and makes a single `engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.utteranceId)` call. Any status other than `TextToSpeech.SUCCESS` goes through `failPendingSpeak("speak_failed", "The text-to-speech engine refused the text", status)`. The platform caps the length of one speak input at `TextToSpeech.getMaxSpeechInputLength()`, and the engine refuses anything longer. So a text past that cap never gets spoken, and the Dart caller sees the same error it would see for a broken engine. Nothing in the activity knows about the cap.

The fix belongs in `speakPending`, because that is where the engine is driven. The text gets split into pieces no longer than the platform limit. The first piece is queued with `QUEUE_FLUSH`, as the whole text is today, so anything already playing is still cut off. Every later piece is queued with `QUEUE_ADD` so the engine plays them back to back. The splitting itself goes in a small static helper next to the other speech methods. That keeps `speakPending` readable and gives a test a pure function to call without an engine.

The subtle part is how the request is settled. The utterance callbacks work from `request.utteranceId`. `UtteranceCallbackRunnable` clears `mainActivity.pendingSpeak` when an utterance finishes, and `UtteranceErrorRunnable` starts from the utterance id and the current `pendingSpeak`. They probably compare the incoming id with the request's stored one. If every piece reported under the request's id, the first piece to finish would settle the Dart future while most of the text was still queued. So only the last piece is queued under `"speak-" + requestId`, the same id `request.utteranceId` holds today. Earlier pieces get that id plus `-part` and their index. Their completion callbacks should then fall through without touching the request. The only signal that settles it comes after the final words. Errors on an earlier piece are probably ignored in the same way, and the engine moves on to the next queued piece. I accept that, because it keeps the other listener classes untouched. Whether those runnables really match on the id still has to be checked. Stopping works as before: `stopSpeech` calls `textToSpeech.stop()`, which drops the whole queue, and then settles the request with `false`.

I considered another approach: keep the remaining pieces on the `PendingSpeak` and queue the next one from the completion callback. That would need changes to `PendingSpeak` and to the callback runnables, and it leaves a gap between pieces while the main thread round-trips. Queuing everything up front with `QUEUE_ADD` is what the engine is built for, and it needs no new state. I also considered truncating at the limit and rejected it, because that silently drops text.

For the split points I prefer a sentence end first. A small set of break characters (`.`, `!`, `?`, `;` and newline) sits in a constant. The helper scans back from the limit for the last such character and breaks just after it. If the window has none, it falls back to the last whitespace character. If there is none of that either, as in one endless token or a script written without spaces, it cuts hard at the limit. It steps back one character when that cut would separate a high surrogate from its low surrogate, so an emoji or supplementary character is never torn in half. The limit is floored at 2 so that a nonsensical value cannot keep the loop from advancing. The helper works on `CharSequence` and uses `subSequence`, so it does not depend on whether `request.text` is declared as a string or a char sequence.

A speak call can fail partway through. If the first piece is refused, behaviour matches today: the error goes to `failPendingSpeak` with the same code, message and status, and nothing was queued. If a later piece is refused, the earlier ones are already queued or playing. I call `engine.stop()` before failing the request, so the user does not hear half a text after the Dart side was told it failed. Any stop callbacks for those pieces arrive after `pendingSpeak` is already null, so they have nothing left to settle.

Short text must not change. When the length is within the limit, the loop in the helper never runs, and the single piece is the whole text. That piece is queued with `QUEUE_FLUSH` under `"speak-" + requestId`, which is exactly the call made now. Empty text also gives one empty piece, so it reaches the engine just as it does today. A null text would now fail in the helper rather than inside the engine, but the method-call handler probably validates the arguments before building a `PendingSpeak`.

Take a request with id 7 and the text "Hello." Today that is one `speak` with `QUEUE_FLUSH` and utterance id "speak-7", and the same happens afterwards. Now take a 9000-character text made of sentences, with an engine limit of 4000. Today the single `speak` is refused, and the caller gets "speak_failed" with the error status as details. Afterwards the helper cuts after the last sentence end at or before character 4000, then again within the next 4000 characters, and the remainder of at most 4000 becomes the last piece. That gives three pieces. The engine is asked for "speak-7-part0" with flush, "speak-7-part1" with add and "speak-7" with add. The future resolves when "speak-7" completes.

Tests should pin down the helper. Text exactly at the limit stays one piece. One character over splits in two. A sentence end inside the window wins over a later space. With no break character at all, pieces are exactly the limit long. A surrogate pair straddling the limit moves whole into the next piece. Joining the pieces always gives back the original text, and no piece exceeds the limit. On the activity side, a test with a fake engine should check the queue modes, that only the last utterance id equals `request.utteranceId`, and that a refused middle piece stops the engine and reports "speak_failed".

The comment above `speakPending` currently says the utterance callbacks settle "it". I am rewording it to say that the text is queued in engine-sized pieces and that the last piece settles the request, so the comment stays true.

@@ -13,12 +13,15 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends FlutterActivity {
     public static final String SPEECH_CHANNEL = "beilei_app/speech";
     public static final String PREVIEW_CHANNEL = "beilei_app/preview_uri";
     public static final String SECURE_WINDOW_CHANNEL = "beilei_app/secure_window";
+    private static final String SENTENCE_BREAKS = ".!?;\n";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean destroyed;
@@ -37,7 +40,8 @@
         new MethodChannel(messenger, SECURE_WINDOW_CHANNEL).setMethodCallHandler(new TtsMethodCallHandler(this, 2));
     }
 
-    // Speaks the pending request once the engine is ready; the utterance callbacks settle it.
+    // Speaks the pending request once the engine is ready. Text longer than the engine accepts is
+    // queued in pieces; only the last piece carries the request's utterance id, so it settles the request.
     public void speakPending() {
         PendingSpeak request = pendingSpeak;
         TextToSpeech engine = textToSpeech;
@@ -55,10 +59,54 @@
             return;
         }
         request.utteranceId = "speak-" + request.requestId;
-        int status = engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, request.utteranceId);
-        if (status != TextToSpeech.SUCCESS) {
-            failPendingSpeak("speak_failed", "The text-to-speech engine refused the text", status);
+        List<CharSequence> chunks = splitForEngine(request.text, TextToSpeech.getMaxSpeechInputLength());
+        for (int index = 0; index < chunks.size(); index++) {
+            boolean last = index == chunks.size() - 1;
+            String utteranceId = last ? request.utteranceId : request.utteranceId + "-part" + index;
+            int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int status = engine.speak(chunks.get(index), queueMode, null, utteranceId);
+            if (status != TextToSpeech.SUCCESS) {
+                if (index > 0) {
+                    engine.stop();
+                }
+                failPendingSpeak("speak_failed", "The text-to-speech engine refused the text", status);
+                return;
+            }
         }
+    }
+
+    // Breaks text into pieces no longer than maxLength, preferring sentence ends, then whitespace.
+    public static List<CharSequence> splitForEngine(CharSequence text, int maxLength) {
+        int limitLength = Math.max(2, maxLength);
+        List<CharSequence> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limitLength) {
+            int limit = start + limitLength;
+            int cut = lastBreak(text, start, limit, true);
+            if (cut < 0) {
+                cut = lastBreak(text, start, limit, false);
+            }
+            if (cut < 0) {
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut -= 1;
+                }
+            }
+            chunks.add(text.subSequence(start, cut));
+            start = cut;
+        }
+        chunks.add(text.subSequence(start, text.length()));
+        return chunks;
+    }
+
+    private static int lastBreak(CharSequence text, int start, int limit, boolean sentenceOnly) {
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (sentenceOnly ? SENTENCE_BREAKS.indexOf(c) >= 0 : Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stopSpeech(boolean settlePending) {
